The map layer job only covers layers picked in the dialog while the app is running. Nothing checks that a hybrid map and speed-coloured route already in the preferences are used when the app starts, which is what a returning rider relies on. Cover that start for the dashboard and a ride's detail, without opening the dialog, and check that the stored choice survives.

The class comment describes one path: the layer button opens the dialog, the choice made there goes into the preferences, the open map switches, and the other maps show the stored layer. The last check above the open helper fits that path, expecting MAP_TYPE_HYBRID on a detail's map. All of it takes place after a choice in a running activity, so the job does not say what happens when the preferences already hold a choice before the activity exists. That is the ordinary situation for anyone who picked a layer yesterday and opens the app today.

The gap matters because the existing path can pass for the wrong reason. If the dialog handed its choice to the maps through something kept in memory, the later maps would still come up hybrid although nobody read the preferences. I therefore want a case with no dialog in it at all. Extending the existing scenario with a second start would leave the state of the first one around, so a separate test that writes the two values before AppLaunch.start is the cleaner probe. The keys mapType and mapDetail and the AppSettings file are the app's own stored format, and I use them as they are.

With MAP_TYPE_HYBRID and 2 stored up front, the job today makes no statement. With the new case, the dashboard's map must report MAP_TYPE_HYBRID, and so must the detail opened from row 0, whose view model must also give 2 as its map layer. Should a map start on MAP_TYPE_NORMAL regardless of the preferences, the comparison is 4 against 1 and the test fails at that map. Should only the route value be ignored, the map type checks pass and the view model check is the one that fails.

The map type alone would not be enough, since the route colouring is stored under its own key and could be lost independently. I also read both preferences again at the end with -1 as the fallback, so a start that resets the choice to a default, or removes it, is caught even if the maps looked right for a moment. I store with commit, so the values are written before the activity is launched.

One recorded ride is sufficient, because the new case opens only row 0; the switch between two rides belongs to the dialog scenario. I expect the preferences to begin fresh for each test under Robolectric, so the values stored here should not leak into the other case, though that is probably worth a check by running the class in both orders. The class comment needs a further sentence, as the job now includes the start with a stored layer. No production code is involved.

@@ -34,6 +34,8 @@
  * Job 3.B.6: map layers. On a recorded ride's detail the layer button opens the layer dialog; the
  * hybrid map and the speed-coloured route chosen there are stored in the preferences, the open
  * map switches at once, and the other maps (the dashboard, another ride) show the stored layer.
+ * Layers that are in the preferences before the app starts are used by its first maps, without the
+ * dialog being opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -100,6 +102,36 @@
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, detail.getGoogleMap().getMapType());
     }
 
+    @Test
+    public void layersStoredBeforeTheStartAreUsedByTheFirstMaps() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Stored before the activity exists and never chosen in the dialog, so the maps can only
+        // have the layers from the preferences.
+        SharedPreferences settings = app.getSharedPreferences("AppSettings", Context.MODE_PRIVATE);
+        settings.edit()
+                .putInt("mapType", GoogleMap.MAP_TYPE_HYBRID)
+                .putInt("mapDetail", 2)
+                .commit();
+        Ride ride = new Ride(app);
+        NavigationActivity main = AppLaunch.start();
+        Tours.record(app, ride, 30, true);
+
+        Tours.dashboard(main);
+        TourFragment dashboard = (TourFragment) AppLaunch.shown(main);
+        AppLaunch.idleFor(300);
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, dashboard.getGoogleMap().getMapType());
+
+        TourDetailFragment detail = open(main, 0);
+        AppLaunch.idleFor(300);
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, detail.getGoogleMap().getMapType());
+        TourDetailViewModel viewModel = (TourDetailViewModel) detail.getViewModel();
+        assertEquals(Integer.valueOf(2), viewModel.getMapLayer().getValue());
+
+        // showing the maps leaves the stored choice alone
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, settings.getInt("mapType", -1));
+        assertEquals(2, settings.getInt("mapDetail", -1));
+    }
+
     private static TourDetailFragment open(NavigationActivity main, int row) throws InterruptedException {
         Tours.dashboard(main);
         FragmentTourBinding dashboard = DataBindingUtil.findBinding(AppLaunch.shown(main).getView());
